The account settings page spreads every navigation row across three places: a field, a findViewById-and-listener pair in initUI, and a case in a long switch that rebuilds almost the same Intent each time. The law and about rows already differ only by one extra, and the rest differ only by target screen. Adding, removing or retargeting a row means touching all three places, and a row given the listener without a matching case does nothing. Each row's destination should be declared once, next to the view it belongs to. Taps and the account-switch confirmation should behave exactly as they do now.

Today the fragment keeps one private TextView field per tappable row: lawTv, usTv, pswTv, nickTv, addressTv, contactTv, adviceTv and changeTv, plus nameTv for the nickname display. initUI looks each of them up and gives each the same shared listener. The listener then switches on v.getId(). Seven of its cases build a new Intent from getActivity() to a fixed activity class, sometimes put a "type" extra, and call startActivity. The eighth, tv_change, shows the confirmation dialog that logs out and moves to LoginActivity.

So the fact that a row opens a certain screen is written down twice, once where the row is bound and once in the switch. A comment even has to explain that there is no default branch because each bound row happens to have a case. That holds only while someone keeps the two lists in step. The duplication is plain in the tv_law and tv_us cases. They build the same InstructionActivity Intent and differ only in ConfigData.INSTRUCTION_LAW versus ConfigData.INSTRUCTION_US. The other five cases are identical apart from the class literal.

What I want is one declaration per navigation row, saying which view id opens which screen with which extras, and a listener that does not need to know the rows one by one. I will keep a SparseArray<Intent> keyed by view id, since SparseArray is the platform's int-keyed map and the keys are resource ids. A helper, bindScreen(viewId, target), builds the Intent, stores it under the id, attaches the shared listener to the view, and returns the Intent. The two instruction rows chain putExtra("type", ...) onto that return value. putExtra returns the Intent, so the one-liner reads naturally. Storing a ready Intent also means I never have to name the type of the INSTRUCTION_ constants. They keep going through whatever putExtra overload they pick today.

I considered storing a small holder with the class and an optional type value. That would force me to give the type extra a concrete Java type, and I would be guessing at how ConfigData declares it. An Intent template avoids that completely. Another option is a chain of if/else branches on the id, but that keeps the same two-list problem, only in a different shape.

The listener becomes a lookup. screens.get(v.getId()) returns the template for a navigation row, and I start a copy made with the Intent copy constructor, so the stored template is never itself handed to startActivity. If the lookup returns null, the only other view wired to this listener is tv_change. That branch keeps the existing dialog code exactly as it is, inside an if on R.id.tv_change rather than a switch case. The break that ended the case has to go, because break is not legal inside a plain if. The closing brace of the old switch now closes the if. The dialog body already sits at the right depth for the new block, so its title, message, button labels, the logOut call and the finish() of the host are unchanged.

The per-row fields lawTv through changeTv disappear. They were private, they were only used to attach the listener, and after this nothing reads them. nameTv stays because onStart writes the nickname into it. The tv_name row still gets no listener, and its comment remains true. tv_change is still bound directly in initUI with parentView.findViewById(...).setOnClickListener(listener). I need no cast there, because setOnClickListener lives on View.

One lifecycle point needs care. onCreateView can run more than once for the same fragment instance when the host tears down and rebuilds the view. Each run calls initUI and creates fresh views. So initUI starts with screens.clear(), and each rebind puts the same ids back. Overwriting would work without the clear, but clearing keeps stale entries from surviving if a future layout drops a row. getActivity() is non-null during onCreateView, so building the templates there is safe. The Intent only records a ComponentName, not the Activity itself, so holding the templates across the fragment's life keeps no activity alive.

Field initialisation order is fine. listener is an instance field initialised when the fragment is constructed, well before onCreateView calls initUI and bindScreen reads it. The same is true for screens, which is final and created at construction.

Take a tap on the about row. Under the current lines, case R.id.tv_us builds new Intent(getActivity(), InstructionActivity.class), puts "type" = ConfigData.INSTRUCTION_US and starts it. Under the new lines, screens.get(R.id.tv_us) returns the template that bindScreen built with the same class and the same extra, and a copy of it is started. The receiving activity sees the same component and the same "type" extra. A tap on the password row starts RevisePasswordActivity with no extras, as before.

Now take a tap on tv_change. Today it hits the last case, and after confirmation it logs out, starts LoginActivity and finishes the host. With the new lines, screens has no entry for R.id.tv_change, so the lookup gives null. The check against R.id.tv_change is true, and the same AlertDialog.Builder chain runs. A view with some other id reaching the listener would do nothing in both versions. The old switch had no default, and the new code falls past both branches.

The header comment at the top of the file says initUI binds every row to one listener that switches on the view id. That is no longer true, so I will reword that sentence to describe registering each row's Intent under its id and looking it up. The inline comment above the switch about eight rows and no default also goes, replaced by a note on where each branch's views come from. The Chinese per-row comments that named each destination move up beside the bindScreen calls, where the destinations are now declared. The remark about the type extra being the only difference between the law and about rows moves with them.

Nothing outside the fragment depends on the removed fields or on the switch. The host only constructs UserFragment with its no-argument constructor, and that does not change. No new public member appears, and onStart is untouched, so the nickname still refreshes on every start.

A test, probably a Robolectric-style one, should click each of the seven navigation rows and assert the next started activity's component. For tv_law and tv_us it should also assert the "type" extra equals INSTRUCTION_LAW and INSTRUCTION_US respectively. It should click tv_change and assert that a dialog is shown and no activity is started until the positive button is pressed. It should also recreate the view and click again to pin down that rebinding after screens.clear() still routes every row.

@@ -1,8 +1,10 @@
 /*
  * Builds the account settings page, where each tappable row opens its own screen. The law and
  * about rows share InstructionActivity and differ only in a type extra, and the change row asks
- * for confirmation before logging out. initUI binds every row to one listener that switches on the
- * view id. onStart refreshes the nickname from the current Bmob user each time the fragment
+ * for confirmation before logging out. initUI registers each navigation row once, pairing its view
+ * id with the Intent it opens, and one shared listener looks that Intent up by the tapped view's
+ * id; only the change row is handled apart. onStart refreshes the nickname from the current Bmob
+ * user each time the fragment
  * starts, so a nickname edited in ReviseNickActivity shows on return.
  */
 package cn.rendador.fragment;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +35,9 @@
 public class UserFragment extends Fragment {
 
 	private View parentView;
-	private TextView lawTv;
-	private TextView usTv;
-	private TextView pswTv;
-	private TextView nickTv;
-	private TextView addressTv;
-	private TextView contactTv;
-	private TextView adviceTv;
-	private TextView changeTv;
 	private TextView nameTv;
+	// Navigation rows keyed by view id; each value is the template Intent that row opens.
+	private final SparseArray<Intent> screens = new SparseArray<Intent>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,80 +48,57 @@
 	}
 
 	private void initUI() {
-		lawTv = (TextView) parentView.findViewById(R.id.tv_law);
-		lawTv.setOnClickListener(listener);
-		usTv = (TextView) parentView.findViewById(R.id.tv_us);
-		usTv.setOnClickListener(listener);
-		pswTv = (TextView) parentView.findViewById(R.id.tv_psw);
-		pswTv.setOnClickListener(listener);
-		nickTv = (TextView) parentView.findViewById(R.id.tv_nick);
-		nickTv.setOnClickListener(listener);
-		addressTv = (TextView) parentView.findViewById(R.id.tv_address);
-		addressTv.setOnClickListener(listener);
-		contactTv = (TextView) parentView.findViewById(R.id.tv_contact);
-		contactTv.setOnClickListener(listener);
-		adviceTv = (TextView) parentView.findViewById(R.id.tv_advice);
-		adviceTv.setOnClickListener(listener);
-		changeTv = (TextView) parentView.findViewById(R.id.tv_change);
-		changeTv.setOnClickListener(listener);
+		// The view may be rebuilt for the same fragment, so start from an empty registry.
+		screens.clear();
+		// 进入使用条例、法律声明页面
+		// The type extra, an INSTRUCTION_ code from ConfigData, is the only difference from
+		// the tv_us row, which opens the same activity.
+		bindScreen(R.id.tv_law, InstructionActivity.class).putExtra("type",
+				ConfigData.INSTRUCTION_LAW);
+		// 进入关于我们页面
+		bindScreen(R.id.tv_us, InstructionActivity.class).putExtra("type",
+				ConfigData.INSTRUCTION_US);
+		// 进入修改密码页面
+		bindScreen(R.id.tv_psw, RevisePasswordActivity.class);
+		// 进入修改昵称页面
+		bindScreen(R.id.tv_nick, ReviseNickActivity.class);
+		// 进入修改地址页面
+		bindScreen(R.id.tv_address, ReviseAddressActivity.class);
+		// 进入修改联系方式页面
+		bindScreen(R.id.tv_contact, ReviseContactActivity.class);
+		// 进入反馈建议页面
+		bindScreen(R.id.tv_advice, AdviceActivity.class);
+		// The change row opens no screen directly; the listener asks for confirmation first.
+		parentView.findViewById(R.id.tv_change).setOnClickListener(listener);
 		// The name row gets no listener; it only displays the nickname refreshed in onStart.
 		nameTv = (TextView) parentView.findViewById(R.id.tv_name);
+	}
+
+	/**
+	 * Registers a navigation row: the view with the given id gets the shared listener, and a tap
+	 * on it starts the target activity. The template Intent is returned so the caller can add
+	 * extras to it.
+	 */
+	private Intent bindScreen(int viewId, Class<?> target) {
+		Intent intent = new Intent(getActivity(), target);
+		screens.put(viewId, intent);
+		parentView.findViewById(viewId).setOnClickListener(listener);
+		return intent;
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Only the eight rows given this listener in initUI reach the switch, and each of them
-			// has a case, so no default is needed.
-			switch (v.getId()) {
-			case R.id.tv_law:
-				// 进入使用条例、法律声明页面
-				Intent intentLaw = new Intent(getActivity(),
-						InstructionActivity.class);
-				// The type extra, an INSTRUCTION_ code from ConfigData, is the only difference
-				// from the tv_us case, which opens the same activity.
-				intentLaw.putExtra("type", ConfigData.INSTRUCTION_LAW);
-				startActivity(intentLaw);
-				break;
-			case R.id.tv_psw:
-				// 进入修改密码页面
-				Intent intentPsw = new Intent(getActivity(),
-						RevisePasswordActivity.class);
-				startActivity(intentPsw);
-				break;
-			case R.id.tv_address:
-				// 进入修改地址页面
-				Intent intentAddress = new Intent(getActivity(),
-						ReviseAddressActivity.class);
-				startActivity(intentAddress);
-				break;
-			case R.id.tv_nick:
-				// 进入修改昵称页面
-				Intent intentNick = new Intent(getActivity(),
-						ReviseNickActivity.class);
-				startActivity(intentNick);
-				break;
-			case R.id.tv_contact:
-				// 进入修改联系方式页面
-				Intent intentContact = new Intent(getActivity(),
-						ReviseContactActivity.class);
-				startActivity(intentContact);
-				break;
-			case R.id.tv_advice:
-				// 进入反馈建议页面
-				Intent intentAdvice = new Intent(getActivity(),
-						AdviceActivity.class);
-				startActivity(intentAdvice);
-				break;
-			case R.id.tv_us:
-				// 进入关于我们页面
-				Intent intentUs = new Intent(getActivity(),
-						InstructionActivity.class);
-				intentUs.putExtra("type", ConfigData.INSTRUCTION_US);
-				startActivity(intentUs);
-				break;
-			case R.id.tv_change:
+			// Navigation rows were registered through bindScreen; a copy of the template is
+			// started so the stored Intent itself is never handed out.
+			Intent screen = screens.get(v.getId());
+			if (screen != null) {
+				startActivity(new Intent(screen));
+				return;
+			}
+			// The change row is the only other view given this listener in initUI.
+			if (v.getId() == R.id.tv_change) {
 				// 进入登录界面
 				AlertDialog.Builder dialog=new AlertDialog.Builder(getActivity());
 				dialog.setTitle("温馨提示").setMessage("确认要执行切换帐号操作？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -149,7 +123,6 @@
 					}
 				}).show();
 				
-				break;
 			}
 		}
 
